Saving a login payload in saveVehicle writes fleet info, the user record and home/frequent addresses as separate steps. If a later step fails, the earlier ones stay in the database and leave a half-saved login. The payload should be stored all-or-nothing.

saveVehicle makes three writes against the main database in a row. FleetInfoStore.saveFleetInfo goes first, then UserCardRepository.saveUser, then RecentLocationDao.saveHomeAndFrequent. Nothing groups them. Each store commits on its own, so an exception thrown by saveUser or by the location upsert leaves the fleet info, and possibly the user, already stored. Later reads then mix the new fleet settings with an old or missing user. getVehicle and hasUser would not agree with the FleetInfoStore-backed getters. The null check on fleet info only covers a failure before the first write. The method's comment promises an unchanged database only for that case.

The code already has the tool for this. Every write goes through the same BriteDatabase, and BriteDatabase.newTransaction opens a transaction on the calling thread. Writes the stores make through that wrapper on the same thread join it, and that probably includes any transaction the stores open themselves, since BriteDatabase supports nesting. I wrap the three calls in try/finally, call markSuccessful after the last one and call end in finally. This is the BriteDatabase idiom. It also means observers of the affected tables get one notification after commit, not three partial ones. Moving the logic into one of the stores would be wrong, because this method is the only place that knows these writes belong together.

I keep the fleet-info null check before the transaction opens, so that case behaves as today: throwNpe fires and nothing is written. One limit remains. saveUser also writes to SharedPreferences, and a rollback cannot undo that. The comment has to say so and not promise full atomicity. The existing callers that wait for getVehicle() to become non-null still work, because the user row becomes visible when the transaction commits.

Take a payload with valid fleet info where saveHomeAndFrequent throws. Today the fleet info and user rows remain, and the exception propagates. With the transaction, both rows roll back, the same exception propagates, and the database keeps its previous login. A normal payload ends with the same three writes stored as before. A test should force a failure in the last step and check that getVehicle and the fleet getters still return their earlier values.

@@ -83,6 +83,8 @@
      * Writes a full login payload in a fixed order: fleet info first, then the user record (which
      * also touches preferences), then home and frequent addresses. Fleet info must not be null;
      * throwNpe throws before anything is written, so such a payload leaves the database unchanged.
+     * The three writes share one transaction on the main database, so a failure in any of them
+     * rolls back the others; only the preferences saveUser may already have changed stay written.
      */
     @Override
     public void saveVehicle(final UserInfo userInfo) {
@@ -93,11 +95,18 @@
         if (fleetInfo == null) {
             Intrinsics.throwNpe();
         }
-        instance.saveFleetInfo(briteDatabase, fleetInfo);
-        UserCardRepository.INSTANCE.saveUser(this.database, this.preferences, userInfo);
-        // RecentLocationDao skips a null or address-less home or frequent location, so a payload
-        // without them keeps the ones already stored.
-        RecentLocationDao.INSTANCE.saveHomeAndFrequent(this.database, userInfo.getHomeAddressModel(), userInfo.getFrequentAddress());
+        final BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+        try {
+            instance.saveFleetInfo(briteDatabase, fleetInfo);
+            UserCardRepository.INSTANCE.saveUser(this.database, this.preferences, userInfo);
+            // RecentLocationDao skips a null or address-less home or frequent location, so a payload
+            // without them keeps the ones already stored.
+            RecentLocationDao.INSTANCE.saveHomeAndFrequent(this.database, userInfo.getHomeAddressModel(), userInfo.getFrequentAddress());
+            transaction.markSuccessful();
+        }
+        finally {
+            transaction.end();
+        }
     }
     
     /**
